The mail helper is harder to read than its job warrants. The intent and Apache Commons Email methods report success and failure with bare 1 and 0 scattered through their bodies, so a caller has to read the class comment to know what those numbers mean. The JavaMail method wraps its send in a catch that only rethrows, plus a null-checked close nested inside the finally block. I want the result values to have names callers can compare against, and the JavaMail send path simplified. The returned numbers, exceptions and closing behaviour must stay exactly as they are.

Two of the three send methods return an int. sendMailByIntent always returns 1 once it has started the chooser. sendMailByApache returns 0 from its EmailException handler and 1 from a trailing return after the try/catch. The meaning of those numbers lives only in prose: in the header comment, in the comment inside sendMailByIntent, and in the comment in the Apache catch block. A caller that wants to check the result has to write its own literal 1, which is fragile and says nothing about intent.

The JavaMail method has more ceremony than logic. It declares Transport trans = null, assigns it inside the try, catches MessagingException only to throw it again, and then in the finally block checks trans for null before closing it inside a nested try that swallows any Exception. The catch adds nothing, because the method already declares throws MessagingException and a finally block runs whether or not an exception is leaving the try. The null check exists only because getTransport sits inside the try. If getTransport throws, trans is still null when the finally runs. If it returns, trans is never null.

For the results I plan two public static final ints on the class, SEND_OK set to 1 and SEND_FAILED set to 0. The values stay the ones the methods return today, so any caller that compares against 1 or 0 keeps working, and a new caller can use the names. sendMailByIntent then returns SEND_OK. In sendMailByApache, the success return moves inside the try, directly after email.send(), and the catch returns SEND_FAILED. That removes the trailing return after the try/catch, so each outcome is decided where it happens. The header comment and the two inline comments that mention 1 and 0 need rewording to use the names, with the numbers kept in the header for readers who only see the ints.

I considered an enum or a boolean instead, which would be clearer still. Either would change the method signatures and break any caller that stores or compares the int. Constants with the existing values give the naming without touching the contract.

In the JavaMail method, I move getTransport("smtp") in front of the try and make trans a local that is assigned once. The try keeps only connect and sendMessage. The catch-and-rethrow goes away. The finally delegates to a small private static closeQuietly(Transport) helper, which calls close and ignores any Exception, exactly as the nested block does now. I place the helper right after sendMailByApache, before the JavaMail method, since the JavaMail method is its only user.

I need to check that failure behaviour stays the same. If getTransport throws NoSuchProviderException, today it is caught, rethrown, and the finally skips the close because trans is null. Under the new shape, the exception leaves the method before the try starts, so nothing is closed. The caller gets the same MessagingException either way. If connect fails, for example with an AuthenticationFailedException, today the finally closes the transport, swallows anything close throws, and the original exception propagates. The new finally does the same through the helper.

If InternetAddress.parse(to) throws an AddressException, that still happens inside the try, so the close still runs. On success, close still runs and its errors are still swallowed, as they are now. The helper catches Exception rather than MessagingException to keep that breadth.

Message building before the transport stays as it is: the empty Properties, Session.getDefaultInstance, setFrom, setSubject and setText. Session.getDefaultInstance hands back a shared session, and inlining or replacing it could change behaviour across calls, which this cleanup must not do.

Here are two examples for the Apache path. With to set to "someone@example.org" and a reachable host, the current code runs email.send() and falls out to return 1. The new code returns SEND_OK, which is 1, from inside the try. With to set to something addTo rejects, addTo throws EmailException, and both versions log the message under the "IcetestActivity" tag and return 0, now spelled SEND_FAILED. The login-name logic, username.split("@")[0], stays as it is, so "user@host" still authenticates as "user".

For the intent path, nothing changes except the spelling of the return value. startActivity failures still propagate as runtime exceptions, as they do today, because the method has no handler around them.

What remains to check is that the comments stay true. The header comment says the first two methods report with an int and that the JavaMail method lets MessagingException reach the caller. Both stay true, and I rephrase the first part with the new names. The comment about passing host and credentials to connect still applies, so it stays next to the connect call. The old catch comment described the rethrow; I move its point about swallowed close errors to the finally block, where the behaviour now lives.

A test should pin the constant values at 1 and 0, because callers may hold the literals. It should check that sendMailByApache returns SEND_FAILED for an address that addTo rejects. For the JavaMail path, a test should check that an unreachable host surfaces a MessagingException from connect rather than any exception raised while closing the transport.

@@ -1,8 +1,8 @@
 /*
  * Offers three ways to send mail: an ACTION_SEND intent shown in a chooser, SMTP through Apache
- * Commons Email, or SMTP through JavaMail directly. The first two report with an int, where 1
- * means the send step ran without error; the JavaMail method instead lets MessagingException reach
- * the caller.
+ * Commons Email, or SMTP through JavaMail directly. The first two report with an int, SEND_OK (1)
+ * when the send step ran without error and SEND_FAILED (0) when it failed; the JavaMail method
+ * instead lets MessagingException reach the caller.
  */
 package com.telratix.android.common;
 
@@ -24,6 +24,11 @@
 
 public class SendMail
 {
+	/** Result returned when the send step ran without error. */
+	public static final int SEND_OK = 1;
+	/** Result returned when the send step failed. */
+	public static final int SEND_FAILED = 0;
+	
 	Context context;
 	
 	public SendMail(Context context)
@@ -42,9 +47,9 @@
 		Intent myIntent = new Intent(Intent.ACTION_SEND);
 		myIntent.setType("plain/text");
 		myIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
-		// Returns 1 once the chooser is started, whether or not the user then sends anything.
+		// Returns SEND_OK once the chooser is started, whether or not the user then sends anything.
 		context.startActivity(Intent.createChooser(myIntent, "mail"));
-		return 1;
+		return SEND_OK;
 	}
 	
 	/*
@@ -68,13 +73,26 @@
 			email.setSubject(title);
 			email.setMsg(content);
 			email.send();
+			return SEND_OK;
 		} catch (EmailException e)
 		{
-			// A send failure is logged, and the caller gets 0 (1 only when the mail went).
+			// A send failure is logged, and the caller gets SEND_FAILED.
 			Log.i("IcetestActivity", e.getMessage());
-			return 0;
+			return SEND_FAILED;
 		}
-		return 1;
+	}
+	
+	/*
+	 * closeQuietly,关闭传输通道，忽略关闭时的任何异常
+	 * */
+	private static void closeQuietly(Transport trans)
+	{
+		try
+		{
+			trans.close();
+		} catch (Exception ignored)
+		{
+		}
 	}
 	
 	/*
@@ -92,31 +110,19 @@
 		mailMessage.setFrom(new InternetAddress(username));
 		mailMessage.setSubject(title);
 		mailMessage.setText(content);
-		Transport trans = null;
+		// 发送邮件
+		Transport trans = session.getTransport("smtp");
 		try
 		{
-			// 发送邮件  
-			trans = session.getTransport("smtp");
 			// The host and credentials are passed to connect here, since the session properties
 			// set none.
 			trans.connect(smtpHost, username, password);
 			trans.sendMessage(mailMessage, InternetAddress.parse(to));
-		} catch (MessagingException e)
-		{
-			// The failure is rethrown after the finally block closes the transport; errors from
-			// close are swallowed so they cannot replace the send error.
-			throw e;
 		} finally
 		{
-			if (trans != null)
-			{
-				try
-				{
-					trans.close();
-				} catch (Exception ignored)
-				{
-				}
-			}
+			// A send failure propagates once the transport is closed; errors from close are
+			// swallowed so they cannot replace the send error.
+			closeQuietly(trans);
 		}
 	}
 }
